The parsed order confirmation gives the stores and their goods but no overall figures, so a screen that wants the item count, the goods amount or the freight for the whole order has to walk the stores and convert the price text itself. The result should offer these three totals, exact to the cent, with blank or unreadable amounts counted as zero and the existing contents unchanged.

Info is what the confirmation request hands back, and today it is plain storage: a code, a message, an address, a list of stores and a list of red packets. Nothing in it speaks for the order as a whole. ConfirmOrderActivity keeps such an Info in its currentInfo field, so any overall figure there has to be worked out from info.list by hand. That means a loop over stores, a loop over goods, and turning text into money, which is easy to get slightly wrong in each place that needs it.

I put the three figures on Info as methods that compute from list on each call. The alternative is to add them up while parsing and store them in fields, but list is public and its items are open to change, so stored sums could drift from the goods they describe. Methods always agree with the current contents, leave every existing field as it is, and need nothing from the parsing code. I keep goods and freight apart and offer no final payable sum, because red packets and probably coupons reduce it, and which of them apply is the user's choice on the screen.

The amounts use BigDecimal built from the text. Take two stores: one with a good at "9.90" times 2 and freight "5.00", the other with a good at "0.10" times 3 and freight "". Today the caller gets just those two entries in list. With the new methods the number is 5, the goods amount is 20.10 and the freight is 5.00. Doing the same in double makes 0.10 times 3 come out as 0.30000000000000004, which is why I avoid it.

Blank freight is the edge case that matters most, since new BigDecimal("") throws NumberFormatException and a store without freight should not break the whole sum. I catch that exception in one small helper and count the value as zero; the same applies to any text that is not a number. The cost is that an unreadable price lowers the goods amount silently, so the comments say so. A value with a thousands separator such as "1,299.00" would also fall to zero; the server probably sends plain decimals, but that still has to be checked. An Info with no stores gives 0 for all three.

Info is an inner class, so the helper is an instance method, as older Java levels reject static methods there. The only other need is the java.math import. A test should pin the two-store example above, the empty list, a blank and a non-numeric freight, and a change to a good's number after parsing, which the next call must reflect. The amounts are best compared with compareTo, because equals on BigDecimal also looks at scale.

@@ -14,6 +14,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,5 +115,45 @@
         public Address address;
         public List<OrderShopItem> list = new ArrayList<>();
         public List<RedPocketItem> pockets = new ArrayList<>();
+
+        //商品总件数 (所有店铺)
+        public int getGoodsNumber() {
+            int number = 0;
+            for (OrderShopItem shop : list) {
+                for (OrderGoodItem good : shop.goods) {
+                    number += good.number;
+                }
+            }
+            return number;
+        }
+
+        //商品总金额 (所有店铺), before freight, coupons and red packets
+        public BigDecimal getGoodsAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (OrderShopItem shop : list) {
+                for (OrderGoodItem good : shop.goods) {
+                    amount = amount.add(toAmount(good.price).multiply(BigDecimal.valueOf(good.number)));
+                }
+            }
+            return amount;
+        }
+
+        //运费合计 (所有店铺)
+        public BigDecimal getFreightAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (OrderShopItem shop : list) {
+                amount = amount.add(toAmount(shop.freight));
+            }
+            return amount;
+        }
+
+        // Blank or non-numeric text counts as zero, so one bad value does not break the whole sum.
+        private BigDecimal toAmount(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
